The widget update service stops itself ten seconds after the last start command, whether or not an update is still running. A weather fetch that takes longer than that is cut off: the service is destroyed, `stopUpdate` runs, and the work is lost.

Subclasses need a way to report that update work has started and finished, through `beginUpdateWork` and `endUpdateWork`. While any work is pending, the service should stay alive. The existing ten-second idle countdown should start only once the last piece of work finishes. Services that never report work should behave exactly as they do now.

Today the lifetime of the service is driven entirely by start commands. Each time `onStartCommand` runs, it removes `stopSelfRunnable` from the handler and posts it again 10 * 1000 ms out. The runnable is a `MultiTaskRunnable` built with type 6, and for that type it casts its target to `WeatherBaseService` and calls `stopSelf()`. The no-argument `stopSelf()` stops the service unconditionally. So ten seconds after the last command the service goes down, and `onDestroy` calls `stopForeground(true)` and then `stopUpdate()`.

Nothing in that timer knows what `startUpdate` has set in motion. A subclass typically kicks off a network fetch for the widgets. If that fetch takes twelve seconds, the stop fires at ten and `stopUpdate` tears the fetch down. The foreground notification says "updating data", yet the service can vanish in the middle of exactly that work. The class offers no hook through which the work could hold the service open.

One tempting fix is to intercept the stop itself. However, `stopSelf()` is final on `Service`, and `MultiTaskRunnable` lives elsewhere and is shared, so its type-6 behaviour should stay as it is. Another option is to lengthen the delay, but any fixed number is a guess, and it also keeps an idle service alive longer for no reason. The cleaner lever is one the class already owns: whether `stopSelfRunnable` is posted at all. If the base class counts pending work and simply refrains from arming the stop while the count is above zero, the runnable and its callers need no change.

So I add a counter, `pendingUpdates`, and two protected final methods, `beginUpdateWork()` and `endUpdateWork()`. `beginUpdateWork` increments the counter and removes any pending stop. `endUpdateWork` decrements it, never below zero, and then re-arms the stop through a small private `scheduleStop()`. `scheduleStop` always removes the runnable, then posts it `STOP_DELAY_MS` out only when the counter is zero. `onStartCommand` calls the same `scheduleStop()` instead of its inline remove-and-post, so both paths share one rule. The ten-second value moves into the constant `STOP_DELAY_MS`, because it is now used in one place that two callers reach.

Threading needs care. The handler is built from `Looper.myLooper()` in the constructor. Services are instantiated on the main thread, so it is probably the main looper, which is also where `onStartCommand` and `onDestroy` run. Subclasses will very likely report the end of a fetch from a worker thread, though. To avoid locks and keep every touch of the counter on one thread, both new methods go through `runOnHandler`. It runs the action directly when the caller is already on the handler's looper, and posts it otherwise. The fields are therefore read and written only on that looper thread.

Teardown must also be handled. `onDestroy` now sets `destroyed`, zeroes the counter and removes `stopSelfRunnable` before the existing try block. A subclass whose `stopUpdate` cancels its fetch might well call `endUpdateWork` from there or from a late callback. Without the flag, that call would post a fresh stop against a dead instance. With the flag, both new methods return early once `destroyed` is set. An unmatched `endUpdateWork` is also ignored when the counter is already zero, so a double end cannot drive the count negative and block stopping forever.

Take a subclass that calls `beginUpdateWork()` inside `startUpdate()` and `endUpdateWork()` when its fetch completes twenty-five seconds later. Today the first command arrives right after `onCreate`, the stop is posted for 10 s, and the service is destroyed mid-fetch at 10 s. Under the new lines, `beginUpdateWork` runs directly on the main thread during `onCreate` and sets the count to one. `onStartCommand` then calls `scheduleStop`, which clears the runnable and posts nothing. At 25 s the fetch ends, the post from the worker thread runs on the main looper, the count drops to zero, and the stop is posted for 35 s.

A subclass that never calls either method behaves exactly as before. The count stays zero, so `scheduleStop` removes and re-posts on every command, and commands at 0 s and 4 s still produce a stop at 14 s. The public fields `handler` and `stopSelfRunnable` keep their names and types, and the abstract `startUpdate`/`stopUpdate` contract is unchanged. The header comment and the comment above the old remove-and-post both describe the old unconditional timer, so I rewrite them to state the new rule.

Two things are deliberately left alone. First, a command that arrives while work is pending does not arm a stop, since the work's own end will. Second, with more than one piece of work, the countdown starts only after the last `endUpdateWork`. The notification itself, the channel, and the `START_STICKY` return value are outside this concern. A restarted service still gets a null intent passed to `WidgetBootstrap` as today.

Tests should pin down several cases. With no work reported, the stop still fires 10 s after the last command. With begin at 0 s and end at 25 s, nothing fires before 35 s. Two begins followed by one end post no stop. An extra end at zero is harmless. After `onDestroy`, a late `endUpdateWork` posts nothing on the handler. An end reported from a background thread has to be exercised with a shadowed main looper, to check that it lands on the handler thread before the count changes.

@@ -2,7 +2,9 @@
  * Runs a background service that, on Android O and later, creates a low-importance notification
  * channel and goes foreground before handing off to the subclass's startUpdate. onDestroy leaves
  * the foreground state and then calls stopUpdate. Each start command passes its intent to
- * WidgetBootstrap and re-arms one delayed task on the handler ten seconds out.
+ * WidgetBootstrap and re-arms one delayed stop on the handler ten seconds out. Subclasses bracket
+ * running update work with beginUpdateWork/endUpdateWork; while any such work is pending no stop
+ * is scheduled, and the ten-second countdown starts again when the last piece finishes.
  */
 package com.fenvaro.weather.base.service;
 
@@ -29,8 +31,13 @@
  * @Desc 后台更新天气service
  */
 public abstract class WeatherBaseService extends Service {
+    private static final long STOP_DELAY_MS = 10 * 1000;
+
     public final Handler handler;
     public final MultiTaskRunnable stopSelfRunnable;
+    // Only read and written on the handler's looper thread.
+    private int pendingUpdates = 0;
+    private boolean destroyed = false;
 
     public WeatherBaseService() {
         // Binds the handler to the looper of the thread that constructs the service, which is
@@ -69,6 +76,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending stop or a late endUpdateWork must not act on a destroyed instance.
+        destroyed = true;
+        pendingUpdates = 0;
+        handler.removeCallbacks(stopSelfRunnable);
         // Errors from stopForeground or stopUpdate are printed so they do not escape onDestroy.
         try {
             stopForeground(true);
@@ -83,13 +94,64 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("WeatherBaseService", "onStartCommand()");
         WidgetBootstrap.handleIntent(intent);
-        // Removing before posting keeps at most one pending run; commands at 0 s and 4 s make it
-        // run at 14 s.
-        handler.removeCallbacks(stopSelfRunnable);
-        handler.postDelayed(stopSelfRunnable, 10 * 1000);
+        // Each command re-arms the idle stop: with no update work pending, commands at 0 s and 4 s
+        // make it run at 14 s; while work is pending no stop is scheduled until the last
+        // endUpdateWork().
+        scheduleStop();
         // START_STICKY lets the system restart the service, in which case onStartCommand can get a
         // null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Called by subclasses when a piece of update work starts; the service does not stop itself
+     * until the matching {@link #endUpdateWork()}. Safe to call from any thread.
+     */
+    protected final void beginUpdateWork() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingUpdates++;
+                handler.removeCallbacks(stopSelfRunnable);
+                Log.d("WeatherBaseService", "beginUpdateWork() pending=" + pendingUpdates);
+            }
+        });
+    }
+
+    /**
+     * Called by subclasses when a piece of update work finishes; once none is pending the
+     * ten-second idle stop is armed again. Unmatched calls are ignored. Safe to call from any thread.
+     */
+    protected final void endUpdateWork() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pendingUpdates == 0) {
+                    return;
+                }
+                pendingUpdates--;
+                Log.d("WeatherBaseService", "endUpdateWork() pending=" + pendingUpdates);
+                scheduleStop();
+            }
+        });
+    }
+
+    private void scheduleStop() {
+        handler.removeCallbacks(stopSelfRunnable);
+        if (pendingUpdates == 0) {
+            handler.postDelayed(stopSelfRunnable, STOP_DELAY_MS);
+        }
+    }
+
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     public abstract void startUpdate();
